The invite screen shows the user's invite code, but the only way to pass it on is the share dialog. The code on screen does nothing when touched. People who want to paste the code into a chat, or send the whole invitation through an app the share dialog does not offer, have to retype it by hand, and a mistyped code loses the reward. Tapping the code should copy it. A long press should copy the full invitation text and link. Both should confirm with a short message. The copied invitation must match what the share dialog sends.

Right now the invite code reaches the screen through a single call. `initializeViewsAndData` finds `invite_no_tv` and sets its text from `user.getWono()`. Only `inviteButton` and the toolbar's back image get a click listener. The code view is a plain `TextView`, which is not clickable by default, so a tap or long press on it does nothing. The only way out is the `invite_btn` branch of `dealClickAction`. That branch closes any open `ShareDialog`, reads the user from `UserCache` again, builds a title and a link inline, and opens a new dialog. Both strings exist only as local variables in that branch.

This is the gap. The code is the very thing an invitee has to type in to claim the reward, yet the screen makes it read-only. The share dialog also covers only the targets it was built for. A user who wants to paste the invitation into some other app has no way to do it.

I am not adding a new button. That would mean a layout change outside this class. Instead I make the code view itself interactive. A tap copies just the code, which is the common case and the shortest thing to paste. A long press copies the full invitation: the same title the dialog uses, a space, then the same link. To register the view I call `noInviteText.setOnClickListener(this)` just as `inviteButton` is registered. Taps will then arrive in `dealClickAction` with the view id `invite_no_tv`, probably routed the same way the base activity already routes the invite button. Long presses need a listener the activity does not have yet, so the class also implements `View.OnLongClickListener`. Declaring that interface is harmless even if the base class happens to declare it too.

The copied invitation must not drift from what the dialog sends. So I move the title and link construction out of the `invite_btn` branch into two small private helpers, `buildShareTitle(User)` and `buildShareUrl(User)`. The share branch and the long-press handler both call them. The string literals move into the helpers unchanged, so the dialog gets exactly the title, empty second argument, link and subtitle it gets today. I considered copying the two lines into the long-press handler instead. Any later wording change would then need touching in two places and would likely miss one.

Both new actions read the user from `UserCache` at the moment of the gesture, not from the `user` field. The share branch already says it does this on purpose, and the copy should behave the same way. If the cached user changes while the screen is open, the copied text and the shared text still agree. The comment on the share branch says the link uses the cached user at tap time. I extend it to cover the copied text as well. The comment next to `getWono` says the value is reused in the share link; it now also ends up on the clipboard, so I say that too. The class header describes what tapping the invite button does, and I add a sentence about tapping and long-pressing the code.

The clipboard work lives in one helper that takes a clip label, the text and the confirmation message. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` come from the platform and need imports. The file writes its user-facing Chinese text as literals rather than string resources, for example in the share title and the tip lines. So the confirmation texts follow that style: "邀请码已复制" for the code and "邀请链接已复制" for the invitation.

An empty code is the edge case that matters. If `getWono()` returns an empty string or null, copying would silently wipe whatever the user had on the clipboard and then claim success. The helper checks `TextUtils.isEmpty(text)`. In that case it shows "暂无可复制的内容", leaves the clipboard alone and returns. The long-press text always starts with the non-empty title, so it never hits this branch even for an odd user. A `null` clipboard service is unusual, but the helper simply returns rather than failing in `setPrimaryClip`.

The long-press handler returns `true` only for `invite_no_tv`, so the press counts as consumed and no click follows it. Any other view returns `false` and keeps its default handling. Only the code view is registered today, so that second path is just defensive.

Here is an example. Take a cached user whose name is abc and whose wono is 8848. Today, tapping "8848" on screen does nothing and the clipboard stays unchanged. With the new lines, a tap puts exactly "8848" on the clipboard and shows "邀请码已复制". A long press puts "拒绝照骗！abc邀请你来年轻人都在玩的wasee，实时视频交友，遇上真实的ta~" on the clipboard, followed by a space and the same link the dialog carries, which ends in `invitename=abc&invitcode=8848`. It then shows "邀请链接已复制". Tapping the invite button opens a dialog with the identical title and link, as it does today.

For a user whose wono is empty, the screen shows an empty code today and a tap does nothing. Afterwards the tap shows "暂无可复制的内容" and the clipboard keeps its earlier content.

I am deliberately not touching how the link is put together. The name and code still go into the query string exactly as before. Encoding them differently could change what the landing page receives, and the page probably parses those two parameters as they are sent now. That is a separate question from getting the text off the screen. `showParams` and the presenter wiring are also unrelated and stay as they are.

Nothing changes for the two callers. `WSMineActy` and `BambooDialog` only start this activity with an `Intent`, and the class name, its existing public methods and `createPresenter` stay the same. The new helpers are private.

A test should pin down a few things. Tapping `invite_no_tv` leaves exactly the wono on the primary clip. A long press leaves title plus space plus link, and that string equals what the share branch passes to `ShareDialog`. An empty wono leaves a clip set beforehand untouched. `onLongClick` returns `true` for the code view and `false` for any other id. A check that the share dialog still receives the old title and link after the move would catch a slip in the moved literals.

@@ -3,13 +3,19 @@
  * tips from server config. The presenter is made in createPresenter. initializeViewsAndData then
  * binds the views, prints the code from UserCache and asks the presenter for the static config,
  * which comes back through showParams. Tapping the invite button builds a share title and link
- * from the current user and opens a ShareDialog.
+ * from the current user and opens a ShareDialog. Tapping the invite code copies it to the
+ * clipboard, and a long press copies the whole invitation, title and link as the dialog shares it.
  */
 package com.draladex.wasee.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draladex.lib_uiframework.base.mvp.MvpActivity;
 import com.draladex.lib_uiframework.base.mvp.presenter.BasePresenter;
@@ -25,7 +31,7 @@
 
 import java.util.Map;
 
-public class WSInviteFriendsActy extends MvpActivity implements ParamsView {
+public class WSInviteFriendsActy extends MvpActivity implements ParamsView, View.OnLongClickListener {
 	private Toolbar toolbar;
 	private ToolbarHelper toolbarHelper;
 	private TextView inviteButton, noInviteText, tipSecondText, tipThirdText;
@@ -67,6 +73,9 @@
 		setStatusBarDarkMode();
 
 		noInviteText = (TextView) findViewById(R.id.invite_no_tv);
+		// A tap copies the code alone, a long press copies the full invitation.
+		noInviteText.setOnClickListener(this);
+		noInviteText.setOnLongClickListener(this);
 		tipSecondText = (TextView) findViewById(R.id.invite_tip_second_tv);
 		tipThirdText = (TextView) findViewById(R.id.invite_tip_third_tv);
 
@@ -74,7 +83,7 @@
 		inviteButton.setOnClickListener(this);
 
 		// Assumes a user is cached. getWono is the value shown as the invite code and reused in
-		// the share link.
+		// the share link and in the copied text.
 		user = UserCache.getInstance().getUser();
 		noInviteText.setText(user.getWono());
 
@@ -96,16 +105,28 @@
 				shareDialog.dismiss();
 			}
 			// The user is read again here rather than taken from the field, so the link uses the
-			// cached user as it is at tap time.
+			// cached user as it is at tap time. The copy actions read it the same way.
 			User user = UserCache.getInstance().getUser();
-			String shareTitle = "拒绝照骗！" + user.getName() + "邀请你来年轻人都在玩的wasee，实时视频交友，遇上真实的ta~";
-			String url = "http://www.invite.example/actdown.html?invitename=" + user.getName() + "&invitcode=" + user.getWono();
-			shareDialog = new ShareDialog(this, shareTitle, "", url, "上wasee，遇见真实的ta~");
+			shareDialog = new ShareDialog(this, buildShareTitle(user), "", buildShareUrl(user), "上wasee，遇见真实的ta~");
 			shareDialog.show();
+			break;
+		case R.id.invite_no_tv:
+			copyToClipboard("邀请码", UserCache.getInstance().getUser().getWono(), "邀请码已复制");
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.invite_no_tv) {
+			// Same title and link as the share dialog, so a pasted invitation reads the same.
+			User user = UserCache.getInstance().getUser();
+			copyToClipboard("邀请链接", buildShareTitle(user) + " " + buildShareUrl(user), "邀请链接已复制");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,4 +143,33 @@
 		tipSecondText.setText(AppUtils.buildColoredText(this, "2.每邀请一位好友加入wasee并输入你的邀请码，你可以获得", incrAmout + "根竹子", R.color.normal_black_text, R.color.app_base).append(AppUtils.buildColoredText(this, "，你的好友可以获得", beIncrAmount + "根竹子", R.color.normal_black_text, R.color.app_base)).append(AppUtils.buildColoredText(this, "。", "", R.color.normal_black_text, R.color.app_base)));
 		tipThirdText.setText(AppUtils.buildColoredText(this, "3.您每天最多获得", (lm + "次邀请奖励"), R.color.normal_black_text, R.color.app_base).append(AppUtils.buildColoredText(this, "。", "", R.color.normal_black_text, R.color.app_base)));
 	}
+
+	/**
+	 * Title used both by the share dialog and by the copied invitation, so the two never drift
+	 * apart.
+	 */
+	private String buildShareTitle(User user) {
+		return "拒绝照骗！" + user.getName() + "邀请你来年轻人都在玩的wasee，实时视频交友，遇上真实的ta~";
+	}
+
+	private String buildShareUrl(User user) {
+		return "http://www.invite.example/actdown.html?invitename=" + user.getName() + "&invitcode=" + user.getWono();
+	}
+
+	/**
+	 * Puts text on the system clipboard and confirms with a short toast. An empty value is not
+	 * copied, so the clipboard keeps whatever the user had there before.
+	 */
+	private void copyToClipboard(String label, String text, String doneMessage) {
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
+	}
 }
